After the last page of medical details has arrived, whether it is a short page or an empty one, every later scroll to the bottom still starts another detail request. These requests can never return rows. They keep hitting the service and re-run the end-of-list handling each time. Once the end has been reached, scrolling should stop asking for more.

The scroll listener starts a BusinessThread whenever the list comes to rest with its last row visible and no request is already in flight. The handler treats a page with fewer rows than the requested size (array[2], which is "10") as the end and shows "都被你看完了哦". An empty or null result gets the same text. It also clears ifScroll. But ifLoading is cleared for every detail result, and onScroll sets ifScroll again as soon as the user scrolls. So the end is only shown to the user and is never remembered. For example, page 1 returns 7 rows. page moves on to 2 and the end text appears. The next idle scroll at the bottom still requests page "2". The empty reply does not advance page, so every further idle scroll requests page "2" again, without end.

I want a single flag in the activity that records that the end has been reached. The scroll condition checks it next to ifLoading. I set it in one place, at the top of case 0, from the same test the handler already uses: the list is null or has fewer rows than Integer.parseInt(array[2]). A null or empty list passes that test, so it covers both the short-page branch and the empty branch without touching either one. I also considered removing the scroll listener once the end is reached. A flag is more in keeping with how ifLoading and ifScroll already gate requests, and it leaves the listener in place.

Edge cases: a full page of 10 rows leaves the flag false, and the next page is requested as it is today. A null result is probably a failed fetch. It now stops further paging, but that matches the end text the handler already shows for it. The counter page, the footer texts and the no-data message all behave as before. array is always set before any detail message can reach the handler, because the workers start only after it is filled. I need to update the comment at the top of case 0, because a later scroll can no longer always request again. A test should check that, after a 7-row page, an idle scroll at the bottom starts no further detail request, and that after a 10-row page it still does.

@@ -63,6 +63,10 @@
 	 */
 	private boolean ifScroll = false;
 	private boolean ifLoading = false; // 正在取下一页时不再请求
+	/**
+	 * Set when a null, empty or short detail page arrives. No further page is requested after it.
+	 */
+	private boolean ifEnd = false;
 	List<SBCX_medical_bean> ybcxList;
 	/**
 	 * Next page to request, starting at 1. Only the handler advances it, and only after a
@@ -109,7 +113,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滚动到底部并停止时加载下一页
-				if (ifScroll && !ifLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// 已经到最后一页时不再请求
+				if (ifScroll && !ifLoading && !ifEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Setting ifLoading first makes later idle events do nothing until case 0
 					// clears it. Only the page entry of array changes, for example to "2" once
 					// page 1 has arrived.
@@ -193,10 +198,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					// Cleared for every detail result, empty or not, so a later scroll can request
-					// again.
+					// Cleared for every detail result, empty or not. Whether a later scroll may
+					// request again is left to ifEnd, set just below.
 					ifLoading = false;
 					List<SBCX_medical_bean> list = (List<SBCX_medical_bean>) msg.obj;
+					// A null, empty or short page means there is nothing further to fetch.
+					ifEnd = list == null || list.size() < Integer.parseInt(array[2]);
 					if (list != null && list.size() > 0) {
 						Adapter_ListView adapter = new Adapter_ListView();
 						adapter.setAct(YBCX_Activity.this);
